The image counter assumes every directory it is handed exists. When a slideshow directory, its image folder, or a sow destination is null, not yet created, or is a plain file, the outcome depends on whatever the helpers do with it. It may be an exception or a count that is quietly wrong, and it can break the progress bars that are sized from these totals. Missing or non-directory inputs should be treated as empty. Sources count no images, a missing destination means every source image needs an update, and a walk from a missing root reports zero directories and zero images.

The class counts images in two ways. The static `countImages(dir, properties)` resolves the image directory of one slideshow directory and counts the image files in it. The static `countImages(originDir, destDir, properties)` lists the source images and counts those with no same-named destination image or whose destination image is out of sync. The instance methods `count` and `countReverse` reset `countImages` and `countDirectories`, then hand a root directory to a `DirectoryVisitor`, and `doInDirectory` adds up each selected directory. The launchers size progress bars from these numbers. One launcher uses `getDirectoryCount() * 2 + 1` as a maximum, and another uses `getImageCount()`.

None of these paths checks the directories themselves. `countImages(dir, …)` passes `dir` straight to `SlideShowDirectory.imageDirectory` and only tests whether the result is null. If that helper returns a path that does not exist, or one that is a plain file, `ImageFileHelper.countImageFiles` receives it, and what it does then is up to that helper. The two-directory variant has the same weakness on both sides. It also calls `files.length` on whatever `ImageFileHelper.listImageFiles` returns. A lister built on `File.listFiles` probably yields null on an I/O error or a denied read, and that would end in a NullPointerException in the middle of a count. `count` and `countReverse` give the root to `visitor.visit(directory)` unchecked, so a null root or one that was deleted is left to the visitor.

The destination side deserves the closest look. In a sow, the destination often does not exist yet because it is being produced. The comment in the loop already states the intended rule: with no destination image directory, every source image needs an update. Today that rule only applies if `imageDirectory(destDir, properties)` happens to return null for a missing or null `destDir`. I don't want the rule to depend on that detail.

My approach is one small private predicate, `isExistingDirectory(File)`. It returns true only for a non-null file that is a directory, and since `File.isDirectory` is false for paths that do not exist, one call covers both cases. Every entry point uses it, so all entry points treat a missing or non-directory input the same way. Each method could carry its own `!= null && isDirectory()` checks instead, but that would repeat the same condition eight times and invite small drift between them.

In `countImages(dir, properties)` I return 0 at once when `dir` is not an existing directory. The old `imgDir != null` test becomes `isExistingDirectory(imgDir)`, so a resolved image path that is missing or is a file also counts as 0. The comment about the count staying 0 is widened to cover that case.

In the two-directory variant, a missing origin returns 0, because nothing on the source side can need an update. The origin's image directory gets the same check. If the listing comes back null, the method returns the count so far, which is 0 at that point. On the destination side I resolve `destImgDir` only when `destDir` is an existing directory, and I set it back to null when the resolved image directory is not an existing directory. After that the existing loop and its `destImgDir == null` branch handle the rest unchanged, so every source image is counted. For a destination that exists, the lookup through `ImageFileHelper.imageFile`, the null check on `destImage` and the `FileHelper.isOutOfSync` comparison all stay as they are.

One subtle case: earlier, a non-null `destImgDir` that did not exist still went through `imageFile` for each source image. If that lookup returned null, the image was counted anyway. With the new check the image is counted without a lookup, so the result for that case is the same and the path to it is shorter. Nothing changes for a present destination.

In `count`, I keep the order: store the project, reset both totals, then return before building the visitor when the root is not an existing directory. The reset must come first. The instance is reusable, and a second call with a bad root must not leave the totals from the previous walk, which the getters would otherwise report. `countReverse` gets the same guard after its reset and before it reads `getExcludeDirs()` and builds the filter chain. The two-argument `count` overload delegates to the three-argument one, so it gets the same behaviour for free.

The class header comment describes the producer contract. I add a sentence saying that null, missing or non-directory inputs count as empty, so the header stays accurate. The javadoc of the single-directory `countImages` gains a `@param` note saying the same. The two-directory method's behaviour is explained by comments next to the new checks.

First example: an origin slideshow directory with three images and a destination directory that has not been created yet. Under the present lines the answer depends on `imageDirectory(destDir, …)`. If it returns null the result is 3, and if it returns the would-be path, three lookups against a missing folder probably also give 3, assuming `imageFile` returns null there. Under the new lines `destImgDir` is null before the loop and the result is 3, whatever the helper does with a missing path. Second example: `count(project, null, selectedDirs)`, or a root deleted between selection and build. Today the null is handed to `visitor.visit`, which probably dereferences it. Under the new lines both totals are 0, `getDirectoryCount()` returns 0, and the launcher's progress maximum becomes 1 instead of an exception escaping.

Callers that pass real directories see no difference. The guards are all false for them, the visitor is built with the same filters in the same order, and `doInDirectory` and `doOutDirectory` are untouched. The public signatures do not change. The only new member is private, so the launchers still compile and get the same totals as today for existing trees. A null `project` still fails as before for an existing root, because the guard sits before `project.getProperties()` is reached in the normal path; I am not changing that contract here.

Tests should cover several cases. `countImages(null, props)`, a path that does not exist, and a path to a plain file should all return 0. A source directory with N images and a null or nonexistent destination should report N. A destination whose image folder is missing should also report N, while a fully synced destination should still report 0. A counter that first counts a real tree and then a missing root should report 0 directories and 0 images after the second call.

@@ -2,7 +2,9 @@
  * Counts image files in slideshow directories, either as plain totals or as the number of source
  * images whose copy in a destination is missing or out of sync. Instances act as a producer driven
  * by DirectoryVisitor: count or countReverse resets the totals, then doInDirectory adds each
- * selected directory and its images, which the getters read back.
+ * selected directory and its images, which the getters read back. Directories that are null, do
+ * not exist or are plain files are treated as empty: they hold no images, a missing destination
+ * holds none of the source images, and a walk from such a root counts nothing.
  */
 package org.ralbevik.gui.util;
 
@@ -31,14 +33,21 @@
 	private int countDirectories;
 	
 	/**
+	 * @param dir slideshow directory; may be null, missing or a plain file, in which case it holds
+	 *            no images
 	 * @return number of image files
 	 */
 	public static int countImages(File dir, SlideShowProperties properties)
 	{
 		int nbImages = 0;
-		// When no image directory is found, the count stays 0.
+		// A slideshow directory that does not exist on disk holds no images.
+		if (!isExistingDirectory(dir))
+		{
+			return nbImages;
+		}
+		// When no image directory is found, or it is not an existing directory, the count stays 0.
 		File imgDir = SlideShowDirectory.imageDirectory(dir, properties);
-		if (imgDir != null)
+		if (isExistingDirectory(imgDir))
 		{
 			nbImages = ImageFileHelper.countImageFiles(imgDir);
 		}
@@ -51,11 +60,31 @@
 	public static int countImages(File originDir, File destDir, SlideShowProperties properties)
 	{
 		int nbImages = 0;
+		// A missing origin has nothing to bring over, so no image needs an update.
+		if (!isExistingDirectory(originDir))
+		{
+			return nbImages;
+		}
 		File originalImgDir = SlideShowDirectory.imageDirectory(originDir, properties);
-		if (originalImgDir != null)
+		if (isExistingDirectory(originalImgDir))
 		{
 			File[] files = ImageFileHelper.listImageFiles(originalImgDir);
-			File destImgDir = SlideShowDirectory.imageDirectory(destDir, properties);
+			// The listing may fail (I/O error, denied access) and give no array: nothing to compare.
+			if (files == null)
+			{
+				return nbImages;
+			}
+			// A destination that does not exist yet, or whose image directory is missing or is a
+			// plain file, holds none of the source images.
+			File destImgDir = null;
+			if (isExistingDirectory(destDir))
+			{
+				destImgDir = SlideShowDirectory.imageDirectory(destDir, properties);
+				if (!isExistingDirectory(destImgDir))
+				{
+					destImgDir = null;
+				}
+			}
 			for (int i = 0; i < files.length; i++)
 			{
 				// With no destination image directory, every source image needs an update.
@@ -91,6 +120,12 @@
 		this.project = project;
 		countImages = 0;
 		countDirectories = 0;
+		// A root that is null, missing or a plain file leaves both totals at 0 instead of being
+		// visited.
+		if (!isExistingDirectory(directory))
+		{
+			return;
+		}
 		// selectedDirs may be null, which is what the two-argument overload passes.
 		DirectoryVisitor visitor = new DirectoryVisitor(this, new SlideShowFileFilter(project.getProperties(), selectedDirs));
 		visitor.visit(directory);
@@ -101,6 +136,11 @@
 		this.project = project;
 		countImages = 0;
 		countDirectories = 0;
+		// As in count, a root that is null, missing or a plain file leaves both totals at 0.
+		if (!isExistingDirectory(directory))
+		{
+			return;
+		}
 		Set exclusion = project.getProperties().getExcludeDirs();
 		// Same walk as count, but with an extra filter built from the project's excluded
 		// directories, placed before the slideshow filter.
@@ -135,4 +175,13 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return true when the file is not null and names a directory that exists on disk; a missing
+	 *         path or a plain file gives false
+	 */
+	private static boolean isExistingDirectory(File file)
+	{
+		return file != null && file.isDirectory();
+	}
 }
